The locked-out sample of the enter-password content builds a new empty password array every time its body runs. The no-op callbacks beside it are remembered, but the password is not. Arrays compare by identity, so each pass hands the content an argument that looks changed even though it is always empty. The content therefore cannot skip work when nothing has changed. The sample should give the content the same empty password instance on every pass, as it already does for the callbacks, so that recomposition behaves as it would for a stable screen state.

Today the body of the typed invoke fills the available size and paints the sign-in background on a Box. It remembers four no-op callbacks and passes them, with a set of literals, to WelcomeSignInEnterPasswordContent. Each callback sits in its own replace group. A callback is created only when its slot still holds the composer's empty sentinel, so every later pass reuses the same lambda instance. The password argument is handled differently. A comment just above it states the behaviour plainly: "A fresh zero-length array on each pass through here; it is not remembered." The line beneath it is `byte[] password = new byte[0];`.

This is the weakness I want to remove. A Java array has no value equality. Any comparison the content makes between the password it received last time and the one it receives now, whether by equals or by identity, says "changed" when the two are different instances. That holds even if both are empty. So whenever this lambda's body runs again, the content sees at least one changed argument and has to run its own body too. The remembered callbacks exist so the content sees stable arguments. Leaving the one array argument fresh undoes that for the whole call.

I can show this with two passes. On the first pass the present code creates array A and passes it. On the second pass it creates array B and passes that. A and B are both length zero, yet A != B, so the password counts as changed. With the new code, the first pass finds the sentinel in the password slot, builds A, stores it and passes A. The second pass reads A back from the slot and passes A again, so the argument compares equal to the previous one. If nothing else has changed, the content is free to skip.

There are two obvious ways to get one instance. The first is a static final empty array on the class. The second is a remembered value, handled exactly like the callbacks. A static constant would work, because a zero-length array has nothing in it to mutate. But it would be the only argument in this body that is not either a literal or tied to the composition. It would also be shared by every composition that ever uses the singleton. Remembering the array keeps it scoped to this composition's slot table, and it follows the pattern the file already uses four times. A reader then sees one consistent way of producing the non-literal arguments. I am choosing remember.

Following the file's habit, the remembered value is built by a small private static method, like the lambda bodies further up. I will call it emptyPassword, since it is private and nothing outside the class can depend on it. Its only job is to return a new zero-length array. The remember block calls it only when the slot holds the sentinel, so in practice it runs once per composition of this lambda.

The new group goes where the fresh array is built now, immediately before the callback groups. It uses the same key, 1849434622, as its siblings, because replace groups here are matched by position. The `Composer.Companion composerCompanion = Composer.Companion;` line has to move up above the new group, since the new group compares against `composerCompanion.getEmpty()` before the password-change group runs. The local stays named password, so the content call keeps passing the same variable in the fourth position.

Putting a group in front of the others changes slot order, and the existing comment about that order becomes incomplete. It currently says the byte-array callback group must come before the three action groups so that each cast matches. After the change the order is password group, then byte-array callback group, then the three actions. The password slot is cast to byte[], and that cast only holds if the password group is consumed first. I will reword the comment to name all three steps in that order.

Another comment becomes slightly stale: the one over the content call. It says that apart from the callbacks and the empty array, every argument is a literal. That is still true, but the array is now remembered as well, so I will say "remembered empty array". The class header says layout, callbacks and arguments match the form-content sibling. That remains true of the values passed, but a sentence noting that the empty password is remembered alongside the callbacks helps anyone comparing the two samples.

I am leaving the trailing integers passed to the content, 920347008, 6 and 3, exactly as they are. They describe how the content should treat each argument. Changing them could tell the content to trust the password as static without checking it. I would rather keep them and let the content keep comparing the argument itself. With the remembered instance, that comparison probably succeeds now, where before it always failed. The rest of the content call, including the lockout text with its embedded newline and the "user@mail.example" literal, stays as it is.

The skip path at the top does not change. When `($changed & 3) == 2` and the composer is skipping, the body returns before any of the groups, so the slot table is not touched. It then holds the same array the next time the body really runs. When the body does run, for example with `$changed` equal to 1 where 1 & 3 is 1, the password group reads its slot before the callback groups read theirs. The trace start and end pairing is unaffected, because the new group opens and closes inside the traced region and has no early exit.

First composition is the one edge worth checking. While inserting, rememberedValue returns the sentinel for every new slot. So the password group builds its array, and each callback group builds its lambda, exactly as before. The only difference is one extra slot at the front. In later passes the slot already holds a byte[], so the cast succeeds. A stale slot of another type could only come from a group reordering, and the updated comment is there to prevent that.

The change is visible to callers only as a behaviour the content observes. The shared INSTANCE is still wrapped by composableLambdaInstance with key 356012175 in the singletons holder, and it still takes a Composer and an int. The generic invoke still unboxes and forwards. Nothing about the public shape of the class changes, and the lambda bodies and their names stay put.

A test for this should compose the sample, force the lambda's body to run a second time without skipping, and capture the password argument the content receives on each pass. It should assert that both captures are the same instance and that both have length zero. A second check could count how often the content body runs across two such passes with otherwise identical input. With the present code the password argument always differs, so the count cannot drop. With the remembered array it should stay at one once the content itself is able to skip.

I am also keeping in mind what must not change. The callbacks' bodies, the order and value of the literal arguments, and the measure policy, modifier and key-hash handling of the inline Box are all untouched. The fix is confined to producing the password, the small factory behind it, and the three comments that describe slot order and argument sources.

@@ -3,7 +3,9 @@
  * a full-size Box painted with the sign-in background. Layout, callbacks and arguments match
  * PasswordScreenFormContent, with two differences. The sixth argument to
  * WelcomeSignInEnterPasswordContent is a fixed lockout text instead of null, and the trailing
- * integers differ. The typed invoke does the composing, the generic invoke unboxes and forwards,
+ * integers differ. The empty password is remembered alongside the callbacks, so the content gets
+ * the same array instance on every pass. The typed invoke does the composing, the generic invoke
+ * unboxes and forwards,
  * and EnterPasswordScreenSingletons wraps the shared INSTANCE.
  */
 package app.signin;
@@ -66,6 +68,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the empty password handed to the content. It runs only while the password slot still
+     * holds the empty sentinel, so one instance serves every later pass.
+     */
+    private static byte[] emptyPassword() {
+        return new byte[0];
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // For $changed = 2, 2 & 3 = 2, so a skipping composer leaves the previous output in place.
         // For 1, 1 & 3 = 1 and the body runs. The early return sits before traceEventStart, so
@@ -111,12 +121,21 @@
         }
         RuntimeBridges.set($this$Updater$iv, materialized, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // A fresh zero-length array on each pass through here; it is not remembered.
-        byte[] password = new byte[0];
+        Composer.Companion composerCompanion = Composer.Companion;
+        // Remembered empty password. A fresh array on every pass is never the same instance as the
+        // one before, and arrays have no value equality, so the content would see the password as
+        // changed each time and could not skip.
+        $composer.startReplaceGroup(1849434622);
+        Object rememberedPassword = $composer.rememberedValue();
+        if (rememberedPassword == composerCompanion.getEmpty()) {
+            rememberedPassword = emptyPassword();
+            $composer.updateRememberedValue(rememberedPassword);
+        }
+        byte[] password = (byte[]) rememberedPassword;
+        $composer.endReplaceGroup();
         // Remembered no-op callbacks
         $composer.startReplaceGroup(1849434622);
         Object rememberedPasswordChange = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
         // The lambda is made only when the slot still holds the empty sentinel, so each later pass
         // hands the same instance to the content.
         if (rememberedPasswordChange == composerCompanion.getEmpty()) {
@@ -125,8 +144,8 @@
         }
         Function1 it = (Function1) rememberedPasswordChange;
         $composer.endReplaceGroup();
-        // Slots are consumed in order, so the byte-array callback group must come before the three
-        // action groups for each cast to match.
+        // Slots are consumed in order, so the password group, then the byte-array callback group,
+        // must come before the three action groups for each cast to match.
         $composer.startReplaceGroup(1849434622);
         Object rememberedFirstAction = $composer.rememberedValue();
         if (rememberedFirstAction == composerCompanion.getEmpty()) {
@@ -152,7 +171,7 @@
         kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) rememberedThirdAction;
         $composer.endReplaceGroup();
         // The sixth argument carries the lockout text with an embedded newline. Apart from the
-        // callbacks and the empty array, every argument is a literal.
+        // callbacks and the remembered empty array, every argument is a literal.
         WelcomeSignInEnterPasswordKt.WelcomeSignInEnterPasswordContent(false, false, "user@mail.example", password, false, "Too many failed login attempts.\nPlease try again in 45 minutes.", it, "", firstAction, secondAction, thirdAction, $composer, 920347008, 6, 3);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
